The result bean keeps several number-like values as text: total score, time used, scoring rate, ranking and test ID. Any screen that wants to compare, sum or format them has to parse the text itself. Each caller then needs its own answer for empty, missing or padded values, and for a rate written with a percent sign. A careless parse throws and can crash the result flow. The bean should offer a safe way to read each of these values as a number, with a fallback chosen by the caller. The stored text must stay exactly as it arrives.

DataBean is a plain holder. Its own comment says each getter returns its field exactly as stored, with no conversion or default. A second comment admits an awkward split: score, type, totalNumber and paperID are ints, while totalScore, useTime, scoringRate, ranking and testID are Strings, even though the comment calls all of them number-like. So getTotalScore hands back whatever text was filled in, and so do getUseTime, getScoringRate, getRanking and getTestID.

That split is the gap. The result screen is reached through setpapersData, which forwards the whole DataBean in an Intent. Whatever shows or compares these values gets only text. To compute with them, for example to check score against total score or to order by ranking, every caller must call Integer.parseInt or Double.parseDouble on its own. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a value like "85%"; Double.parseDouble accepts surrounding spaces but throws on the other three, with a NullPointerException for null. Nothing in the bean helps with that today.

I want the text fields to keep exactly what they hold now. Changing their types would change what a deserializer fills and what travels in the Intent, and that is a stored format I must not touch. The Response<PapersBean> handed to the presenter is probably built by a reflective JSON mapper from the server's answer, so the field types are part of that contract. The feature is therefore read-only: one extra reader for each number-like String field, which converts on demand and never writes back.

Each reader takes the fallback as a parameter: getTotalScoreValue(int), getUseTimeValue(int), getRankingValue(int), getTestIDValue(int) and getScoringRateValue(double). I prefer that to a fixed default such as 0 or -1. A missing ranking and a ranking of zero mean different things, and only the caller knows which sentinel fits its screen. There is a second benefit. A method with a parameter is not a bean getter, so a reflective mapper that walks getters will probably not treat these as new properties. The shape of any serialized output stays as it is.

I also considered overloaded setters that take an int, such as setTotalScore(int). I drop that idea. Two setters with one name and different parameter types can confuse mappers that pick setters by name. The task only asks for reading, and the comment about supplying the matching kind still holds for whoever fills the fields.

The conversion lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, so that all five readers share one rule. The integer helper returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. That makes the readers total: they never throw, whatever text arrives.

The integer reader stays strict about fractions. A totalScore of "100.5" gives the fallback rather than a silently truncated 100. Rounding or truncating would hide a real difference in the data, and the caller can still reach the text through getTotalScore if it cares. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. That is the standard library's rule, and I keep it rather than inventing my own.

For the scoring rate I use a decimal reader, because a rate is probably not always whole. I also let it ignore one trailing percent sign after trimming, since a rate meant for display is often written that way. The number comes back as written: "85%" gives 85.0, not 0.85. I state that in getScoringRateValue's comment so nobody divides twice. Double.parseDouble also accepts "NaN" and "Infinity". A rate like that is useless for arithmetic, so the helper turns both into the fallback as well.

Some examples with today's lines. If totalScore holds "100", getTotalScore returns "100" and a caller's Integer.parseInt gives 100. If it holds " 100 ", the same parse throws. With the new reader, getTotalScoreValue(0) returns 100 in both cases, and getTotalScore still returns the text unchanged, spaces included.

For the rate, suppose scoringRate holds "85%". Today Double.parseDouble("85%") throws. With the new reader, getScoringRateValue(-1) returns 85.0. If scoringRate is null, because the server left it out, getScoringRateValue(-1) returns -1.0 instead of throwing. An empty ranking "" given to getRankingValue(-1) also returns -1.

Two comments need mending because this feature touches what they claim. The DataBean comment says the holder has no logic. That is no longer true once the readers exist, so I reword it. Getters still return fields as stored, and the Value readers are the only place that converts, without writing back. The comment on the mixed number-like fields gains one sentence pointing to the readers. I leave the outer class and the AnswerBean alone; they have nothing to do with this.

Callers stay unaffected. setpapersData still receives a PapersBean.DataBean and still reads its type, and the presenter's error callback still receives a Response<PapersBean>. No existing getter, setter or field changes name, type or behaviour. The fields written by Java serialization are the same. DataBean declares no serialVersionUID, so new public methods change the computed one. The bean probably only travels between activities of the same installed build, where both sides agree, so I leave the class header as it is.

A test should cover each reader with null, an empty string, a blank string, a padded number and a plain number, and check the fallback or the parsed value. For the integer readers it should show that "12.5" gives the fallback. For the rate it should check that "85%" and " 85 % " give 85.0, that "72.5" gives 72.5, and that "NaN", "Infinity" and "%" give the fallback. Finally, it should confirm that the matching plain getter returns the original text after a reader has been called, which proves the conversion never changes stored data.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Plain holder with no logic: each getter returns its field exactly as stored, with no
-     * conversion or default.
+     * Plain holder: each getter returns its field exactly as stored, with no conversion or
+     * default. The ...Value readers are the only place where the String fields that hold
+     * numbers are converted; they take the fallback from the caller and never write back to
+     * the fields.
      */
     public static class DataBean implements Serializable {
 
@@ -42,7 +44,9 @@
         /**
          * Some number-like values are ints (score, type, totalNumber, paperID) and others are
          * Strings (totalScore, useTime, scoringRate, ranking, testID), so any code that fills
-         * these fields has to supply the matching kind.
+         * these fields has to supply the matching kind. Code that needs to compute with the
+         * String ones can read them through getTotalScoreValue, getUseTimeValue,
+         * getScoringRateValue, getRankingValue and getTestIDValue instead of parsing them itself.
          */
         private int score;
         /**
@@ -121,6 +125,14 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Returns totalScore as a whole number, or defaultValue when it is missing, blank or
+         * not a whole number. totalScore itself is left untouched.
+         */
+        public int getTotalScoreValue(int defaultValue) {
+            return parseIntOrDefault(totalScore, defaultValue);
+        }
+
         public String getUseTime() {
             return useTime;
         }
@@ -129,6 +141,14 @@
             this.useTime = useTime;
         }
 
+        /**
+         * Returns useTime as a whole number in whatever unit the field holds, or defaultValue
+         * when it is missing, blank or not a whole number. useTime itself is left untouched.
+         */
+        public int getUseTimeValue(int defaultValue) {
+            return parseIntOrDefault(useTime, defaultValue);
+        }
+
         public String getScoringRate() {
             return scoringRate;
         }
@@ -137,6 +157,15 @@
             this.scoringRate = scoringRate;
         }
 
+        /**
+         * Returns scoringRate as a decimal number, or defaultValue when it is missing, blank or
+         * not a finite number. One trailing percent sign is ignored and the number is returned
+         * as written, so "85%" gives 85.0, not 0.85. scoringRate itself is left untouched.
+         */
+        public double getScoringRateValue(double defaultValue) {
+            return parseDoubleOrDefault(scoringRate, defaultValue);
+        }
+
         public int getTotalNumber() {
             return totalNumber;
         }
@@ -161,6 +190,14 @@
             this.testID = testID;
         }
 
+        /**
+         * Returns testID as a whole number, or defaultValue when it is missing, blank or not a
+         * whole number. testID itself is left untouched.
+         */
+        public int getTestIDValue(int defaultValue) {
+            return parseIntOrDefault(testID, defaultValue);
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -169,6 +206,61 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Returns ranking as a whole number, or defaultValue when it is missing, blank or not a
+         * whole number. ranking itself is left untouched.
+         */
+        public int getRankingValue(int defaultValue) {
+            return parseIntOrDefault(ranking, defaultValue);
+        }
+
+        /**
+         * Reads a whole number from one of the String fields. Surrounding blank space is
+         * ignored; null, an empty value or anything that is not a whole number gives
+         * defaultValue, so this never throws.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a decimal number from one of the String fields. Surrounding blank space and a
+         * single trailing percent sign are ignored; null, an empty value, NaN, an infinite
+         * value or anything else that does not parse gives defaultValue, so this never throws.
+         */
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<AnswerBean> getAnswer() {
             return answer;
         }
